The article dialog that opens after tapping a row shows the title and content as plain text and offers only a button that closes it. Readers cannot take the text with them, for example to paste it into a note or a chat. The dialog should offer a way to copy the article content to the clipboard. Articles whose content is empty should not offer it.

When a row is tapped, itemClick sends request 1285 with the tapped article as its parameters. On success it builds an AlertDialog whose title and message are the response's "title" and "content", read with JsonUtils.getStr. The only button is "确定" with a null listener, so all it does is dismiss the dialog. An AlertDialog message is not selectable, so the content cannot be reused in any way. For a health knowledge article, copying the text is a reasonable next step for a reader, and the dialog is the only place where the content ever appears.

The natural home for this is a second dialog button beside the existing one. I keep the builder chain but hold it in a builder local, and pull the two strings into final locals, because the new listener needs them. I then attach a negative button labelled "复制" whose listener puts the content on the system clipboard through ClipboardManager and ClipData.newPlainText, with the article title as the clip label. It confirms the action with MessageUtils.showMessage, the same way this class already reports request results. A long-press on the list row would be another option, but that only has the list entry and not the fetched content, and it would need a second request. The dialog already holds exactly the text the user is reading.

The clipboard calls go through mThis.getSystemService rather than a bare getSystemService. The listener sits inside an anonymous JsonResultHandler, and naming mThis keeps the call clearly on the activity, which is already used as the Context for the builder. This needs four new imports from android.content: ClipData, ClipboardManager, Context and DialogInterface.

For the edge case, the copy button is attached only when content is neither null nor of length zero. I am not sure whether getStr returns null or an empty string for a missing key, so I check both. An article without content then keeps today's single-button dialog, and nobody copies an empty string. The "确定" button, the title, the message, the error branch and the request itself stay the same. The comment about the positive button stays true, and I add a separate comment to describe the new button. A test should pin down two cases. A response with content should give a dialog with both buttons, and tapping "复制" should leave that content as the primary clip. A response with empty content should give only "确定".

As an example, take a response with title "饮食建议" and content "多喝水，少吃盐". Today the dialog shows both texts and a single "确定". With the new code it also shows "复制", and tapping it places "多喝水，少吃盐" on the clipboard under the label "饮食建议" and shows "已复制到剪贴板". For a response with title "饮食建议" and an empty content, the dialog looks exactly as it does today.

@@ -8,6 +8,10 @@
 package com.wellebex.gxqrmyy.activity.healthpedia;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -84,10 +88,26 @@
 			private void success(ResponseEntity entity) {
 				if (entity.isSuccessResult()) {
 					JSONObject jo = entity.getResponse();
+					final String title = JsonUtils.getStr(jo, "title");
+					final String content = JsonUtils.getStr(jo, "content");
 					// Title and content appear as plain dialog text; the positive button has no
 					// listener, so it only closes the dialog.
-					new AlertDialog.Builder(mThis).setTitle(JsonUtils.getStr(jo, "title"))
-							.setMessage(JsonUtils.getStr(jo, "content")).setPositiveButton("确定", null).show();
+					AlertDialog.Builder builder = new AlertDialog.Builder(mThis).setTitle(title)
+							.setMessage(content).setPositiveButton("确定", null);
+					// A second button copies the content to the clipboard; articles without
+					// content do not get it.
+					if (content != null && content.length() > 0) {
+						builder.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								ClipboardManager clipboard = (ClipboardManager) mThis
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+								MessageUtils.showMessage(mThis, "已复制到剪贴板");
+							}
+						});
+					}
+					builder.show();
 				} else {
 					MessageUtils.showMessage(mThis, entity.getMessage());
 				}
